A row is keyed by attribute 10202, but every InqCrtSubGrpBetrLicVDO promoted into it also overwrites its 10202 field. The key is not rebuilt, so an update carrying another 10202 leaves a row that is filed under one value and shows another. In a keyed row, 10202 should be filled by the first such VDO and then stay as it is, while 10214 keeps following every update. Later updates should therefore no longer touch 10202 at all. Rows without a key should go on taking both fields from each VDO, as today.

The header comment states the weakness almost outright: the overwrite process covers both IDs in fieldArray, so 10202 is an overwritten field and the key at once. promoteInqCrtSubGrpBetrLicVDO hands every VDO to listFields, with no distinction between the one that first fills the row and one that arrives later. Nothing in that method looks at mKey or renews it, so the field can move while the key stands still.

Take a row keyed for "A". The first VDO carries 10202 = "A" and 10214 = "x", and after it the field and the key agree. Suppose a second VDO then reaches the same object with 10202 = "B" and 10214 = "y". Under the present lines listFields copies both, so the row reads "B" and "y" while it is still filed under "A". A lookup by "A" would then return a row that calls itself "B". With the new lines the second VDO goes through a process that covers only 10214, and the row reads "A" and "y".

The simplest idea, dropping 10202 from fieldArray, does not work. The field has to get its value from somewhere, and by the header's account the set gives a fresh object its key through createKey, which probably does not fill the field as well. Without the overwrite, 10202 would most likely stay empty for the whole life of the row. The first promotion therefore has to keep covering both IDs, and only the ones after it may be narrower.

The opposite idea is to rebuild mKey whenever 10202 changes. That seems worse to me: a set that has already filed the row under its old key would probably not notice, and the mismatch would merely move from the row into the collection. Rejecting a VDO with a foreign key is another possibility, but it would also throw away the 10214 value that such an update delivers today, and that goes further than the problem calls for. Keeping the key field stable is the smallest rule that holds the row together.

So I want a second static process beside listFields, built by the same factory call with the same final false, over an array holding just 10214. It has to get holdOldValues(false) in the static initializer too, otherwise the two processes could treat old values differently. Declaration order matters here: the array must come before the process that receives it, and both must come before the static block. The comment in that block speaks only of listFields, so it has to cover both.

Which process applies is a matter for each row, so it needs an instance flag. I set it only after listFields.process has returned, so a promotion that throws leaves the row ready for another full fill. I also tie it to mKey being present. The constructor is public, and an object built without a key has nothing for 10202 to contradict; someone may reuse such an object for one VDO after another. For it the flag stays false, and both fields follow each VDO exactly as now. If a key is assigned later, the next VDO still does one full fill.

One effect is visible outside the row. The GDOChangeEvent is passed into the process, which probably records the fields it changes there. Later updates of a keyed row would then no longer report 10202. That is right for a field that no longer moves, but any listener that waits for 10202 on each update should be checked. There is also a limit: if the first VDO has no usable 10202, the field keeps whatever that promotion left. The key is probably built from the same data, so I accept this.

A test should promote two VDOs into a keyed row, the second with a different 10202, and expect the first 10202 together with the second 10214. A second case should repeat the sequence on an object without a key and expect both values from the second VDO. A third should update one row and then fill a fresh one, which shows that the flag belongs to the row and not to the shared processes.

@@ -1,8 +1,10 @@
 /*
- * Represents one row keyed by attribute 10202, updated from InqCrtSubGrpBetrLicVDO through a
- * static overwrite process that does not hold old values; other VDO types are ignored. The process
- * covers only the two IDs in this class's own fieldArray, so 10202 is both an overwritten field
- * and the key. MyGDOSet creates a fresh object for every VDO and keys it through createKey.
+ * Represents one row keyed by attribute 10202, updated from InqCrtSubGrpBetrLicVDO through static
+ * overwrite processes that do not hold old values; other VDO types are ignored. The first VDO
+ * promoted into a keyed row fills both IDs in this class's own fieldArray, 10214 and the key field
+ * 10202. Later VDOs overwrite only 10214, so that 10202 cannot drift away from the key. A row
+ * without a key takes both fields from every VDO. MyGDOSet creates a fresh object for every VDO
+ * and keys it through createKey.
  */
 package de.solsalio.xetra.common.dataaccessor;
 
@@ -19,6 +21,12 @@
 public class CrtSubGrpBetrLicGDO
 	extends CrtSubGrpBetrLicGDOGen {	
 			
+	/**
+	 * True once a VDO has filled the key field 10202 while this row had a key. From then on
+	 * the key field is left alone.
+	 */
+	private boolean mKeyFieldFilled;
+
 	public CrtSubGrpBetrLicGDO(XFGDOSet gdoCollection) {
 		super(gdoCollection);
 	}
@@ -42,14 +50,39 @@
 			false
 	);
 	
+	/**
+	 * The fields that may still change after the key field has been filled.
+	 */
+	private static int[] valueFieldArray = new int[] {
+		10214
+	};
+
+	/**
+	 * Must stay below valueFieldArray, for the same reason as listFields below fieldArray.
+	 */
+	private static GDO.Process listValueFields =
+		GDOProcesses.createOverwriteFieldsProcess(
+			valueFieldArray,
+			valueFieldArray,
+			valueFieldArray,
+			false
+	);
+	
 	static {
-		// Runs once at class load, after listFields is assigned, and affects every instance
-		// sharing it.
+		// Runs once at class load, after both processes are assigned, and affects every instance
+		// sharing them.
 		listFields.holdOldValues(false);
+		listValueFields.holdOldValues(false);
 	}
 
 	private void promoteInqCrtSubGrpBetrLicVDO(InqCrtSubGrpBetrLicVDO vdo, GDOChangeEvent event) {
-		listFields.process(this, vdo, event);
+		if (mKeyFieldFilled) {
+			listValueFields.process(this, vdo, event);
+		} else {
+			listFields.process(this, vdo, event);
+			// Without a key there is nothing 10202 could contradict, so it stays open.
+			mKeyFieldFilled = (mKey != null);
+		}
 	}
 
 	public final void promoteLastUpdate(VDO vdo, GDOChangeEvent e) {
